Decoding a certificate body silently accepts input in which the same element appears more than once. If `code` or `service_id` is present twice, the second value simply replaces the first. The body is then built as if the input were well-formed, and nothing tells anyone that the data was ambiguous.

A repeated element should be rejected during decoding with an error that names the offending element and its index. Input where each element appears once, or where an element is missing, must behave exactly as it does today.

The decoder loop in `b` asks the composite decoder for the next element index until it gets -1. Index 0 reads `code` through `s0_2.a` and index 1 reads `service_id` through `M_2.a`. Each read ORs a bit into `seen`: 1 for code and 2 for service_id. Any other index throws `m_2` carrying that index. After the loop the structure is closed and `seen` goes into the `CertificateBody` constructor. That constructor checks the mask against 3 with the descriptor, so a missing element is caught there.

The gap is the repeated index. Nothing in the loop asks whether the bit is already set. A second index 0 calls `z` again, passing the previous `code` as the old value, and stores whatever comes back. Then `seen |= 1` is a no-op. The mask cannot show that anything unusual happened. Take a text format with object keys where the input carries code "A", then service_id 5, then code "B". Today this yields `seen` equal to 3, `code` equal to "B", `serviceId` equal to 5, and a perfectly normal body. The "A" is discarded without a trace. For a request body whose whole content is two values, quietly picking the last one hides a producer bug rather than surfacing it.

The mask already holds exactly the information needed. Before reading element 0, I check `(seen & 1) != 0`. Before reading element 1, I check `(seen & 2) != 0`. If the bit is set, I throw before `z` is called, so the earlier value is never overwritten. Mutating state first and then complaining would be worse. I prefer this to tracking separate booleans or comparing old and new values. The bits are the loop's existing bookkeeping, and comparing values would let an exact repeat through while still treating the input as malformed in spirit.

For the exception I reuse nothing from `m_2`. That type is what the loop throws for an index it does not know, and a duplicate is a different fault: the index is valid. I use `IllegalArgumentException` from the standard library, built in one small static helper. Both branches then produce the same message shape: "CertificateBody element 'code' at index 0 occurs more than once", with 'service_id' and index 1 for the other branch. The throw happens inside the loop, before `compositeDecoder.b`. That matches how the `m_2` case already leaves the loop, so closing behaviour on error does not change.

To name the element in the message I need the names by index. Hard-coding "code" and "service_id" a second time inside the helper would let the message and the descriptor drift apart. So I move the two names into a private static array. The static block then registers them on `pluginDescriptor` by looping over that array with the same `false` flag as before. The descriptor ends up with the same serial name, the same element count of 2, and the same names in the same order. Index 0 is still code and index 1 is still service_id, so nothing stored or sent changes shape.

The array must be initialized before the static block uses it. Java runs static field initializers and static blocks in textual order, so I declare the array above the static block, next to `INSTANCE` and `descriptor`. The public fields keep their names and types. `CertificateBodyCompanion` still gets `INSTANCE`, and `CertificateBody` still gets `descriptor` for its missing-field check.

Several edge cases follow from checking bits rather than values. A repeated element whose value is null is still a repeat, because `z` is called and the bit is set regardless of what it returns. Two nulls for `service_id` are therefore rejected too. A missing element is untouched by the new check: the bit is simply never set, the loop ends at -1, and the constructor reports it as before. Element order does not matter either. Input with service_id 5 first and code "A" second gives `seen` 3 and the same body it gives today. An index outside 0 and 1 still reaches `throw new m_2(index)` unchanged, because the new checks sit only inside the two known branches.

Because the check runs before the read, the old value passed to `z` is always null at the moment of the call in a successful decode. Passing `code` and `serviceId` there is now redundant but harmless. I leave those calls as they are so the read path is not touched beyond the guard.

The encoder in `c` always writes index 0 then index 1 exactly once, so round-tripping a body produced by this serializer never trips the new check. The comments need mending where they become incomplete. The header describes `seen` only as feeding the constructor. The comment above `seen` says only that a complete read gives 3. The comment in the static block says the order of the `m` calls fixes the indices, which is now the order of the array. I update all three so they describe the repeat detection and where the ordering now lives.

A test should decode a well-formed pair and get the same body as before. It should decode the pair in reverse order with the same result, and check that input missing an element still fails in the constructor path. It should feed a repeated `code` and a repeated `service_id`, each time expecting `IllegalArgumentException` with the element's name and index in the message. One case should repeat an element with null values to pin down that repetition, not value, is what is rejected. A final case with index 2 should confirm `m_2` is still what an unknown index produces.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CertificateBody as a structure of two elements: code at index 0 through
  * s0_2.a, and service_id at index 1 through M_2.a. Decoding loops over the indices the decoder
- * reports until it gets -1, and records each element read as a bit in seen. The mask then goes to
- * the CertificateBody constructor, which rejects a body with a missing element. Encoding writes
- * both elements in index order.
+ * reports until it gets -1, and records each element read as a bit in seen. An element whose bit
+ * is already set is rejected before it is read again, so a repeated element cannot silently
+ * replace the first value. The mask then goes to the CertificateBody constructor, which rejects a
+ * body with a missing element. Encoding writes both elements in index order.
  */
 package app.request;
 
@@ -19,16 +20,20 @@
 public final class CertificateBodySerializer implements F_2 {
     public static final CertificateBodySerializer INSTANCE;
     public static final h0_2 descriptor;
+    // Element names by index. The descriptor registers them in this order, and errors about a
+    // repeated element name it from here.
+    private static final String[] ELEMENT_NAMES = {"code", "service_id"};
 
     static {
         CertificateBodySerializer serializer = new CertificateBodySerializer();
         INSTANCE = serializer;
 
-        // The order of the m calls fixes code at index 0 and service_id at index 1, which are the
-        // indices b and c use.
+        // The order of ELEMENT_NAMES fixes code at index 0 and service_id at index 1, which are
+        // the indices b and c use.
         h0_2 pluginDescriptor = new h0_2("tm.belet.films.data.request.CertificateBody", serializer, 2);
-        pluginDescriptor.m("code", false);
-        pluginDescriptor.m("service_id", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, false);
+        }
         descriptor = pluginDescriptor;
     }
     @Override
@@ -43,7 +48,7 @@
         String code = null;
         boolean reading = true;
         // Each element read sets its bit: 1 for code and 2 for service_id, so a complete read
-        // gives 3.
+        // gives 3. A bit that is already set marks a repeated element, which is rejected.
         int seen = 0;
         Integer serviceId = null;
         while (reading) {
@@ -51,6 +56,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(index);
+                }
                 code = (String) compositeDecoder.z(descriptor2, 0, s0_2.a, code);
                 seen |= 1;
             } else {
@@ -58,6 +66,9 @@
                     // Any index other than -1, 0 or 1 is rejected with an m_2 that carries that
                     // index.
                     throw new m_2(index);
+                }
+                if ((seen & 2) != 0) {
+                    throw duplicateElement(index);
                 }
                 serviceId = (Integer) compositeDecoder.z(descriptor2, 1, M_2.a, serviceId);
                 seen |= 2;
@@ -69,6 +80,13 @@
         String decodedCode = code;
         Integer decodedServiceId = serviceId;
         return new CertificateBody(seen, decodedServiceId, decodedCode);
+    }
+    // A second occurrence of an element would replace the first value without notice, so it is
+    // reported with the element's name and index instead.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException(
+                "CertificateBody element '" + ELEMENT_NAMES[index] + "' at index " + index
+                        + " occurs more than once");
     }
     @Override
     public final w7.g_2 d() {
